The springManager element only works when the bean named by its trustedUserFactory ref is declared earlier in the configuration; otherwise loading fails. Even when it does load, the SpringManager gets a second, private copy of that bean instead of the one the context holds. Declaration order should not matter, and the context's own bean should be used. An unknown name may then fail at bean creation instead of during parsing.

The parser reads the ref attribute of trustedUserFactory and, while the XML is still being read, asks the registry for the bean definition under that name. That lookup only sees what has been registered so far, so a perfectly valid bean declared further down is reported as missing. The definition it gets back is then set as the value of the trustedUserFactory property. Spring treats a bean definition used as a property value as an inner bean, so it builds a fresh object from it instead of fetching the bean the name stands for.

Take ref="tuf" with springManager placed above the tuf bean. Today getBeanDefinition("tuf") throws NoSuchBeanDefinitionException and the context does not load. With a reference, parsing only records the name tuf and Spring resolves it when the factory bean is populated, by which time every definition is registered. Now put tuf first, as an ordinary singleton. Today the depends-on entry makes Spring create the tuf bean, and the property then creates another one from the same definition, so any state set on the shared bean is absent from the one SpringManager receives. With a reference both paths lead to the single tuf bean.

The builder has addPropertyReference for exactly this, so I use it in place of the registry lookup. Deferring the lookup or registering a placeholder definition would only address the order and would keep the duplicate. The springManager property is different: its definition is created here and not registered under a name of its own, so it rightly stays an inner bean. If the ref names a FactoryBean, Spring hands over the product of getObject both for an inner bean and for a reference, so the setter on SpringManagerFactoryBean should keep receiving the same kind of object.

Cycles deserve a thought, since the comments mention a circular reference on the trusted user factory. The SpringManager definition already lists the same name in setDependsOn, so Spring already requests that bean by name while building the inner SpringManager. The reference asks for the same bean again and therefore adds no dependency that is not there today. I keep depends-on, because it guarantees the bean exists before SpringManager does. What does move is the failure for a misspelled name: it now surfaces when the springManager bean is created, not during parsing. A blank ref is still refused while parsing, because a bean reference requires a non-empty name.

BidataNamespaceHandler only constructs the parser with no arguments, so it is unaffected. The comments that demand an earlier declaration and describe the inner bean become false and have to change, and the class comment should state the new rule for people writing the configuration. A test should load the element with the referenced bean declared after it and again before it, and check that both contexts start. It should also count the instances of the referenced singleton and expect one, and check that an unknown name still fails once the springManager bean is requested.

@@ -24,8 +24,10 @@
  *  <trustedUserFactory ref="factoryBean-bean-name">
  * </code>
  * where factoryBean-bean-name is the bean name of a FactoryBean class [or 
- * the declaration in spring.xml] that returned a previously configured class 
- * that extends the abstract TrustedUserFactory.
+ * the declaration in spring.xml] that returns an instance of a class 
+ * that extends the abstract TrustedUserFactory.  The referenced bean may be 
+ * declared before or after the springManager element.  The SpringManager is 
+ * given the object provided by that very bean, not by a separate copy of it.
  */
 public class SpringManagerDefinitionParser extends AbstractBeanDefinitionParser
 {
@@ -96,9 +98,9 @@
         String repositoryPropertyName = repository.getAttribute("property-name");
         springManagerBuilder.addPropertyValue("repositoryPropertyName", repositoryPropertyName);        
         
-        // The ref must name a bean that is already registered, because getBeanDefinition below
-        // looks it up in the registry during parsing. A later or unknown declaration makes that
-        // lookup fail.
+        // Only the name is read here. The bean it refers to may be declared later in the
+        // configuration, so it must not be looked up in the registry during parsing. An unknown
+        // name fails when Spring creates the springManager bean.
         Element trustedUserFactory = DomUtils.getChildElementsByTagName(element, "trustedUserFactory").get(0);
         String trustedUserFactoryBeanName = trustedUserFactory.getAttribute("ref");
         
@@ -112,14 +114,16 @@
         // properties are applied to the instance that method returns.
         AbstractBeanDefinition beanDefinition = springManagerBuilder.getBeanDefinition();
         // depends-on makes Spring create the trusted user factory bean before SpringManager, even
-        // though the factory is only handed over through a setter.
+        // though the factory is only handed over through a setter. The reference set below names
+        // the same bean, so it adds no further dependency.
         beanDefinition.setDependsOn(new String[] {trustedUserFactoryBeanName});
         
         BeanDefinitionBuilder springManagerFactoryBuilder = BeanDefinitionBuilder.rootBeanDefinition(SpringManagerFactoryBean.class);
         springManagerFactoryBuilder.addPropertyValue("springManager", beanDefinition);
-        // The factory's definition, not a runtime reference, is passed here, so Spring builds it
-        // as an inner bean of this factory bean.
-        springManagerFactoryBuilder.addPropertyValue("trustedUserFactory", parserContext.getRegistry().getBeanDefinition(trustedUserFactoryBeanName));
+        // A runtime reference, not the bean's definition, is passed here. Spring resolves it when
+        // the factory bean is populated; passing the definition would build a second instance as
+        // an inner bean.
+        springManagerFactoryBuilder.addPropertyReference("trustedUserFactory", trustedUserFactoryBeanName);
                      
         // The registered bean's class is SpringManagerFactoryBean, but lookups by name or by type
         // return the SpringManager from getObject.
